The drop trap's collision box is exactly the size of its idle animation frame, so the trap fires as soon as the player's bounds touch any edge of the sprite, including its transparent margins. Hits that look like clear misses still set the trap off, and nothing allows a given trap to be made more forgiving. Level setup should be able to shrink the collision box by a chosen amount horizontally and vertically. A trap created the usual way must behave exactly as it does now, and the box must never shrink to nothing.

Today, while the trap is inactive, `update` copies the idle animation's width and height straight into `boundW` and `boundH`. It sets `boundX` and `boundY` from the animation's own offset plus the controller's position, and for y also `e.getOffsetY()`. `checkCollision` then tests that rectangle against the player's bounds shifted by the stage position. So the hit area is always the full animation frame. Sprite frames usually carry some padding around the visible shape, and the player's bounds are probably not drawn tight to the horse either. In play, the trap fires on contact that the eye reads as a near miss. There is no knob for this at all. The only per-trap state in this class is the two animations, the fallback frame, the active flag and the cached box.

What I want is a hitbox inset: a number of pixels trimmed from the left and right edges, and another trimmed from the top and bottom. It is a property of the trap, so it belongs in fields next to the cached bounds. I add `insetX` and `insetY`, both starting at zero. I expose them through a setter, `setHitboxInset(int, int)`, plus two getters. I also add a convenience constructor taking the two values. The existing no-argument constructor stays exactly as it is. The item factory builds traps with `new DropTrap()`, and that has to keep yielding the same rectangle as before.

I could bake a fixed margin into `GameConfig` next to `dropTrapSpeed`. That would make every drop trap in every level share one value, and it would need a change outside this class. A per-instance setting fits better, because the collision box is already cached per instance. I also considered shrinking the box inside `checkCollision` rather than in `update`. But `update` is the single place where the box is derived from the frame. Applying the inset there means `checkCollision` keeps reading four plain fields, and the trimmed box is what gets cached. The active branch of `update` still leaves the box alone. An activated trap keeps whatever trimmed box it had when it fired, just as it keeps its untrimmed one today.

The arithmetic is symmetric. The x position moves right by the effective inset, and the width loses twice the inset. The same holds for y and height. I use shifts for the doubling, since the file already halves with `>> 1` in `draw`. The visible sprite and `draw` are untouched. `getWidth` and `getHeight` still report the frame size from `GameConfig.animationSet`, so the active animation stays centred where it is now.

The main edge case is an inset larger than half the frame. A naive subtraction would give a zero or negative width. What `LineGeometry.intersects` does with such a box is something I would rather not rely on, and a trap that can never be hit is almost certainly a setup mistake, not intent. So I cap each inset per update at `(w - 1) >> 1`. That leaves a frame of width w with at least one pixel. I wrap the cap in `Math.max(0, ...)` because the cap becomes -1 for a zero-width frame. Without the wrap, the minimum would turn into a negative inset that grows the box. With it, a zero-sized frame gives a zero inset and the same zero box as today. The cap is worked out from the current frame on every inactive update, so an animation whose frames vary in size is trimmed correctly frame by frame.

Negative values passed to the setter are clamped to zero, and I document that. Growing the box past the sprite is a different feature. Allowing it silently would make the "never negative" note on the fields false. The setter only stores values. The new inset takes effect on the next inactive `update`, which already is the moment the box is refreshed. The class comment states that the box is all zero until `update` first runs, and that remains true. I keep that sentence and add a line about the inset to the header.

`reset` restores both animations and clears `active`. The inset is configuration, not play state, so `reset` leaves it in place. I add a short comment there so nobody later "fixes" it by zeroing the inset. Pooled traps, if the program reuses them, probably get reconfigured by whoever creates them anyway. `Math.min` and `Math.max` come from `java.lang`, so no import is needed.

A worked example: suppose the idle frame is 20 by 16, the animation offset is (0, 0), and the controller sits at x 100, y 50 with `getOffsetY()` 0. Under the present lines the box is (100, 50, 20, 16). With the default inset the new lines compute `ix = max(0, min(0, 9)) = 0` and `iy = max(0, min(0, 7)) = 0`, which is again (100, 50, 20, 16). With an inset of (4, 3) the box becomes (104, 53, 12, 10). A player whose right edge reaches x 102 touched the old box but now misses.

Now an oversized inset of (12, 3) on the same frame. The x cap is `(20 - 1) >> 1 = 9`, so the effective inset is 9. That gives `boundX` 109 and `boundW` 2, while y is trimmed normally to 53 and 10. For a 3-pixel-wide frame the cap is 1 and the width becomes 1. For a 1-pixel-wide frame the cap is 0 and the width stays 1. For a 0-width frame, `min(12, -1)` is -1, the outer max lifts it to 0, and the width stays 0.

Callers that exist today are unaffected. `new DropTrap()` leaves both insets at zero, and the computed box equals the old one for every frame size, as shown above. `setActive`, `draw` and `checkCollision` keep their signatures and results. In the game screen, the collision handler that calls `setActive(true)` fires under exactly the same conditions unless someone opts into an inset.

Tests should pin down a few things. A default trap produces the same `boundX`, `boundY`, `boundW` and `boundH` as before for a known frame. A positive inset shifts x and y by the inset and shrinks width and height by twice the inset. An inset larger than half the frame leaves a width or height of at least one pixel, and a zero-sized frame stays zero. Negative arguments read back as zero from the getters. `reset` keeps the inset. A collision test should show a player overlapping only the trimmed margin no longer being returned from `checkCollision` once `update` has run.

@@ -1,7 +1,10 @@
 /*
  * Scrolls a hazard left by a fixed speed each update while inactive, and caches a collision
- * rectangle from its idle animation that checkCollision tests against the player's bounds. Once
- * activated, draw plays a second animation centred on the trap. When that animation finishes,
+ * rectangle from its idle animation that checkCollision tests against the player's bounds. The
+ * rectangle can be shrunk on each side by a hitbox inset, so that grazing the padding around the
+ * sprite does not set the trap off; by default the inset is zero and the rectangle matches the
+ * frame exactly. Once activated, draw plays a second animation centred on the trap. When that
+ * animation finishes,
  * update unlocks the screen, queues the controller for removal, drops it from the collidables and
  * deactivates the trap. checkCollision reads the rectangle that update wrote, so it is all zero
  * until update has run once.
@@ -36,10 +39,28 @@
 	private int boundY;
 	private int boundW;
 	private int boundH;
+	/**
+	 * Pixels trimmed from both the left and the right edge of the collision rectangle. Never
+	 * negative.
+	 */
+	private int insetX = 0;
+	/**
+	 * Pixels trimmed from both the top and the bottom edge of the collision rectangle. Never
+	 * negative.
+	 */
+	private int insetY = 0;
 
 	public DropTrap() {
 		idleAnim = new Animation(GameConfig.animationSet, 4);
 		activeAnim = new Animation(HorseEntity.spriteSet, 7);
+	}
+
+	/**
+	 * Creates a trap whose collision rectangle is shrunk by the given inset on each side.
+	 */
+	public DropTrap(int insetX, int insetY) {
+		this();
+		setHitboxInset(insetX, insetY);
 	}
 
 	public final void setActive(boolean g) {
@@ -70,13 +91,18 @@
 		if (!active)
 		{
 			e.setX(e.getX() - GameConfig.dropTrapSpeed);
-			// collision bounds taken from the current animation frame
-			boundW = idleAnim.getWidth();
-			boundH = idleAnim.getHeight();
+			// collision bounds taken from the current animation frame, trimmed by the hitbox
+			// inset; the inset is capped so that a non-empty frame keeps at least one pixel
+			int w = idleAnim.getWidth();
+			int h = idleAnim.getHeight();
+			int ix = Math.max(0, Math.min(insetX, (w - 1) >> 1));
+			int iy = Math.max(0, Math.min(insetY, (h - 1) >> 1));
+			boundW = w - (ix << 1);
+			boundH = h - (iy << 1);
 			// The box sits at the controller's x without the stage position, so checkCollision
 			// adds the stage position to the player's x to bring both into one space.
-			boundX = idleAnim.getX() + e.getX();
-			boundY = idleAnim.getY() + e.getY() + e.getOffsetY();
+			boundX = idleAnim.getX() + e.getX() + ix;
+			boundY = idleAnim.getY() + e.getY() + e.getOffsetY() + iy;
 		} else {
 
 			if (activeAnim.isFinished()) {
@@ -92,6 +118,7 @@
 	}
 
 	public final void reset() {
+		// The hitbox inset is configuration rather than play state, so it survives a reset.
 		activeAnim.reset();
 		idleAnim.reset();
 		active = false;
@@ -119,4 +146,23 @@
 	public final int getHeight() {
 		return GameConfig.animationSet.getFrameHeight(idleAnim.getFrame());
 	}
+
+	/**
+	 * Shrinks the collision rectangle by x pixels on the left and on the right, and by y pixels
+	 * on the top and on the bottom. Negative values count as zero. The inset applies from the
+	 * next update and is kept across reset. When an inset would use up a frame, the rectangle
+	 * still keeps at least one pixel in that direction.
+	 */
+	public final void setHitboxInset(int x, int y) {
+		insetX = x < 0 ? 0 : x;
+		insetY = y < 0 ? 0 : y;
+	}
+
+	public final int getHitboxInsetX() {
+		return insetX;
+	}
+
+	public final int getHitboxInsetY() {
+		return insetY;
+	}
 }
